The threading helper tests leave several behaviours unpinned. The watchdog test lowers the global idle time and never puts it back, so later tests inherit a 200 ms watchdog. Nothing checks that a new watchdog takes over once the previous one has ended idle, or that a larger batch still fires by deadline. The parking test interrupts straight after start, so it never proves the thread parks and stays parked. The date format check never parses a valid date back, nor checks the second thread's formatter. Cover these cases without loosening any existing check.

The first test sets `TimeoutQueue.idleNanos` to 200 ms so that the watchdog ends soon after its queue runs empty. It then leaves the field at that value. Because the field is static, any test that runs later in the same JVM and touches the watchdog inherits the shortened idle time, and the outcome then depends on test order. The fix is to capture the value the field has when the class loads and restore it after every test. A `private static final long` initialised from `TimeoutQueue.idleNanos`, together with an `@After` method that writes it back, does this without wrapping the existing test body in try/finally and re-indenting it. The field is assigned a `long` from `toNanos` today, so reading it into a `long` is safe. This needs `org.junit.After` imported next to `Test`.

The watchdog test pins only one cycle. One watchdog starts, fires "early" then "late", idles, and ends, which the test observes as `WatchdogTimeout.head` becoming null. What it does not show is that a timeout entered after that end still fires. Having the watchdog end when idle is only useful if the next `TimeoutQueue.enter` brings it back. If a later change left the ended state stuck, the existing test would still pass. Timeouts would then silently never fire for the rest of the process.

So I add a second watchdog test. It enters "first" with 20 ms, waits until the head is cleared, then enters "c" at 150 ms, "b" at 90 ms and "a" at 30 ms, in that order, and waits again. Under correct behaviour the list reads "first", "a", "b", "c". If the restart were broken, the list would stop at "first" and the second wait would probably see the head stay null right away. The equality check then fails with a clear difference. Entering three timeouts in reverse order also goes further than the existing two-item case. The gaps between deadlines are at least 30 ms, while the three calls run back to back, so the expected order does not hinge on scheduling jitter.

The polling loop that waits up to 5 seconds for the head to clear is now needed three times. I move it into a private static helper, `awaitWatchdogEnd`, which keeps the same 5000 ms bound, the same 20 ms sleep and the same `assertNull`, so the first test keeps checking exactly what it checks today. The comment that described the loop moves with it. There is one subtlety. The helper assumes the head is already non-null when it is called right after an enter. That probably holds, because `enter` most likely links the timeout under the lock before returning. If it did not, the first test would already have been unreliable.

For the parking thread, the existing test interrupts immediately after `start()`. Its own comment says the thread must end whether or not it had parked yet, so the interrupt can land before the park. That case is worth keeping, but it says nothing about the main contract in the file's header, a thread that parks until interrupted. A `WorkerThread` that simply returned from `run` would pass it.

The new parking test waits up to 2 seconds for `getState()` to report `WAITING` or `TIMED_WAITING`, polling every 10 ms, and asserts that it got there. I accept both states because the thread may park with or without a timeout, and I do not want to pin that detail. It then gives the thread 100 ms via `join(100)` and asserts it is still alive. Only then does it interrupt and require the thread to end within 2 seconds. `Thread.State` is nested in `java.lang.Thread`, so no import is needed.

The date format test checks formatting of `new Date(0)`, identity per thread, and strict parsing of day 32. It never parses a valid string, so a formatter that prints GMT but parses in the default zone would go unnoticed. I add a check that parsing "Thu, 01 Jan 1970 00:00:00 GMT" gives a date whose `getTime()` is 0. Under a correct holder, format and parse agree. Under one whose parse side drifted to local time on a machine east of GMT, the result would be off by that offset.

The test also only compares the other thread's instance by identity. A holder could hand the second thread a fresh but differently configured formatter, for example one in the default zone, and `assertNotSame` would still pass. I cast `other[0]` to `DateFormat` and require it to format `new Date(0)` as the same GMT string. The join has already happened by that point, so reading `other[0]` is safe.

All existing assertions stay: "early" before "late", a null head, the parked thread ending, same and not-same instances, the `ParseException` on day 32, and `0L` for mode 0. The only shared-state effect is that `idleNanos` is now restored after each test, which makes test order irrelevant instead of changing any expectation.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerThreadTest {
+
+    // The idle time as it stood before any test changed it.
+    private static final long DEFAULT_IDLE_NANOS = TimeoutQueue.idleNanos;
+
+    // idleNanos is static, so put it back to keep a shortened idle time from leaking into later
+    // tests.
+    @After
+    public void restoreIdleNanos() {
+        TimeoutQueue.idleNanos = DEFAULT_IDLE_NANOS;
+    }
 
     // Due timeouts fire in deadline order outside the lock, then the watchdog ends once idle.
     @Test
@@ -35,11 +46,7 @@
         // come from the deadlines, not from insertion order.
         TimeoutQueue.enter(timeout("late", fired), TimeUnit.MILLISECONDS.toNanos(120));
         TimeoutQueue.enter(timeout("early", fired), TimeUnit.MILLISECONDS.toNanos(20));
-        // Polls for up to 5 seconds until the queue head is cleared.
-        long end = System.currentTimeMillis() + 5000;
-        while (WatchdogTimeout.head != null && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        assertNull(WatchdogTimeout.head);
+        awaitWatchdogEnd();
         // "locked" would appear in the list if onTimedOut ran while the watchdog lock was held.
         assertEquals(List.of("early", "late"), fired);
     }
@@ -51,6 +58,31 @@
                 fired.add(WatchdogTimeout.lock.isHeldByCurrentThread() ? "locked" : name);
             }
         };
+    }
+
+    // A watchdog that ended once idle is replaced when a new timeout is entered, and a larger batch
+    // still fires strictly by deadline.
+    @Test
+    public void watchdogRestartsAfterEndingIdle() throws Exception {
+        TimeoutQueue.idleNanos = TimeUnit.MILLISECONDS.toNanos(200);
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
+        TimeoutQueue.enter(timeout("first", fired), TimeUnit.MILLISECONDS.toNanos(20));
+        awaitWatchdogEnd();
+        // Entered in reverse deadline order after the first watchdog has already ended.
+        TimeoutQueue.enter(timeout("c", fired), TimeUnit.MILLISECONDS.toNanos(150));
+        TimeoutQueue.enter(timeout("b", fired), TimeUnit.MILLISECONDS.toNanos(90));
+        TimeoutQueue.enter(timeout("a", fired), TimeUnit.MILLISECONDS.toNanos(30));
+        awaitWatchdogEnd();
+        assertEquals(List.of("first", "a", "b", "c"), fired);
+    }
+
+    // Polls for up to 5 seconds until the queue head is cleared, which happens once the watchdog
+    // has ended after idling.
+    private static void awaitWatchdogEnd() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (WatchdogTimeout.head != null && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertNull(WatchdogTimeout.head);
     }
 
     @Test
@@ -65,18 +97,45 @@
     }
 
     @Test
+    public void parkedThreadStaysAliveUntilInterrupted() throws Exception {
+        WorkerThread parked = new WorkerThread(new ThreadGroup("g"), "parked");
+        parked.start();
+        // Waits for up to 2 seconds until the thread has really parked, so the interrupt below
+        // reaches a waiting thread rather than one still starting.
+        long end = System.currentTimeMillis() + 2000;
+        while (!isParked(parked) && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertTrue(isParked(parked));
+        // Parking does not end by itself: the thread is still alive a moment later.
+        parked.join(100);
+        assertTrue(parked.isAlive());
+        parked.interrupt();
+        parked.join(2000);
+        assertFalse(parked.isAlive());
+    }
+
+    private static boolean isParked(Thread t) {
+        Thread.State state = t.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
+    @Test
     public void dateFormatsArePerThreadStrictAndInGmt() throws Exception {
         // Mode 1 gives a DateFormat in GMT; new Date(0) formats as "Thu, 01 Jan 1970 00:00:00
         // GMT".
         DateFormatHolder holder = new DateFormatHolder(1);
         DateFormat format = (DateFormat) holder.get();
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", format.format(new Date(0)));
+        // Parsing the same text gives back the epoch, so format and parse agree on GMT.
+        assertEquals(0L, format.parse("Thu, 01 Jan 1970 00:00:00 GMT").getTime());
         Object[] other = new Object[1];
         Thread t = new Thread(() -> other[0] = holder.get());
         t.start();
         t.join();
         // Another thread gets its own instance, while the same thread gets the same one again.
         assertNotSame(format, other[0]);
+        // The other thread's instance is set up the same way, in GMT.
+        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", ((DateFormat) other[0]).format(new Date(0)));
         assertSame(format, holder.get());
         // Day 32 is rejected instead of rolling over into February, so the format is not lenient.
         assertThrows(ParseException.class, () -> format.parse("Thu, 32 Jan 1970 00:00:00 GMT"));
